When the nested brands for a tapped brand fail to load, the recommended-brands screen shows an error dialog with a retry label. Choosing Retry there reloads the main recommended list and never asks for the nested brands again. The user has to tap the brand a second time to get what the dialog seemed to offer.

Retry should repeat the load that the error dialog was about: the nested load for the same brand if that one failed, and the main list otherwise. Dialog texts should stay as they are, and a nested failure from before a newer brand, more-like-this or Next action must not influence a later Retry.

Both suspend loaders that can end in an error dialog treat failure alike. `loadGalleNo` and `loadNestedBrands` each clear their own loading flag and then emit `BrandsEvent.ShowLoadingErrorDialog`, with the no-internet strings for `GalleNoResult.Empty` and the server-error strings for `GalleNoResult.Failure`. The event carries a title, a message and a retry label. Nothing in it tells which load failed.

The other half of the problem is `onRetryClicked`, which is simply `onLoadBrands()`. That suits a failed main load, but for a failed nested load it is the wrong request. The slug passed to `getNestedBrandsUseCase` is a parameter of `loadNestedBrands` and is gone once that function returns, so by the time the user answers the dialog there is nothing left to retry with.

Take a tap on a brand with the slug "north-coast" while the device is offline. `OnBrandClickedContinuation` calls `onNestedBrands` with that slug, the use case returns `GalleNoResult.Empty`, `isLoadingFollow` goes back to false and the no-internet dialog is emitted. If the connection returns and the user chooses Retry, the present code starts `OnLoadBrandsContinuation`, and "north-coast" is not part of that call. With the new code the failure stores "north-coast" first, and Retry launches `loadNestedBrands("north-coast")`, which is the request that failed.

The most direct design would be to put the slug, or a retry callback, into `ShowLoadingErrorDialog` itself. I decide against it because the event type and the fragment that handles it live elsewhere, and the fragment calls `onRetryClicked()` without arguments. Remembering the failed load inside the view model keeps that signature and needs no cooperation from the screen.

What has to be remembered is small: a nullable slug. A non-null value means that the last loading error came from the nested load for that slug, and null means that Retry should load the main list. A stored lambda would also work, but a slug is easier to inspect and there are only two targets. I hold it in a private `MutableStateFlow<String?>`, because it is written from coroutines on the injected dispatcher and read in `onRetryClicked`, which is probably called from the main thread. A state flow makes the write visible across threads, and the class already uses that type.

The slug has to be recorded whenever one of these dialogs goes out, and that happens in four branches. Four separate assignments beside four copies of the dialog would be easy to get out of step, so I move the two dialogs into `showNoInternetDialog` and `showServerErrorDialog`, each taking `nestedSlug`. The main loader passes null and the nested loader passes its slug, so neither can show its dialog without stating what Retry means. The string resources are the same as before, so the texts do not change.

Order matters inside those helpers. `emit` on the shared flow can suspend until collectors take the event, and a fast user could answer the dialog before the emitting coroutine resumes. The slug is therefore stored before the emit. The loading flag is still cleared in the branch before the helper is called, so the spinner state does not depend on how quickly the dialog is collected.

Passing null from the main loader is a real write and not just a default. If a nested load fails for "north-coast" and a later main load fails as well, the second dialog overwrites the slug with null, and Retry goes back to `onLoadBrands()`. If the two failures arrive in the opposite order, the nested slug wins, because its dialog is the later one. When both loads overlap, the last failure decides, which is reasonable for a single Retry entry point.

A stale slug is the case I worry about most. Suppose the nested load fails, the user closes the dialog without retrying and then asks for more brands like one of the others. The continuations can emit to `dialogEvents` themselves, as `OnBrandClickedContinuation` does with `Dismiss`. I still have to check whether any of them shows a loading error dialog of its own. If one does, Retry must not jump back to the old slug, so `onBrandClicked`, `onMoreLikeThis` and `followUnfollowBrands` reset the value to null before they launch. For such a dialog Retry then loads the main list, exactly as it does now.

I do not clear the slug in `onRetryClicked`. If the repeated nested load fails again, the helper stores the same slug again, so the value is right either way. Should two Retry calls arrive in quick succession, keeping the slug makes both repeat the nested load, whereas clearing it would turn the second one into a reload of the main list that competes with the first. After a successful retry the leftover slug is harmless, since every later failure in the two loaders writes its own value and the three user actions reset it.

Retry calls `loadNestedBrands` directly and does not replay the brand click. Replaying it would run `OnBrandClickedContinuation` again, and that continuation also updates the UI state, probably including whether the brand is followed. A second run could undo the user's choice. The loader on its own only repeats the fetch, with `isLoadingFollow` set to true again while it runs. The launch uses `viewModelScope` and `navigator` like the other actions in the class.

A test should make `getNestedBrandsUseCase` return `Empty` and then `Failure` for "north-coast", call `onRetryClicked()` after each, and check that the use case is called again with that slug and that the main use case is not called by the retry. A second test should fail the main load and check that Retry still goes through `onLoadBrands()`. A third should fail a nested load, call `onMoreLikeThis`, and then check that Retry loads the main list. It is also worth asserting the title, message and retry strings of both dialogs, since they now come from shared helpers.

@@ -61,6 +61,11 @@
     private val _dialogEvents = MutableSharedFlow<BrandsEvent>()
     internal val dialogEvents = _dialogEvents
     /**
+     * Slug of the nested load that the last loading error dialog was about. Null means that Retry
+     * loads the main list.
+     */
+    private val failedNestedSlug = MutableStateFlow<String?>(null)
+    /**
      * Holds the current search text. clearSearch resets it to the empty string.
      */
     internal val searchQuery = MutableStateFlow("")
@@ -76,9 +81,18 @@
     }
 
     /**
-     * Retry reruns the same load path, with no state reset first.
-     */
-    fun onRetryClicked() = onLoadBrands()
+     * Retry repeats the load that the last error dialog was about, with no state reset first. That
+     * is the nested load for the same slug if it failed, and the main list load otherwise.
+     */
+    fun onRetryClicked() {
+        val slug = failedNestedSlug.value
+        if (slug == null) {
+            onLoadBrands()
+        } else {
+            // Only the load is repeated, not the brand click that led to it.
+            viewModelScope.launch(navigator) { loadNestedBrands(slug) }
+        }
+    }
 
     fun setupSearch() {
         viewModelScope.launch(navigator) { SetupSearchContinuation(this@GalleNoViewModel)() }
@@ -103,6 +117,8 @@
     }
 
     fun onBrandClicked(recommendedBrand: RecommendedBrandItem.Brand) {
+        // A new user action outdates an earlier nested failure, so Retry must not go back to it.
+        failedNestedSlug.value = null
         viewModelScope.launch(navigator) { OnBrandClickedContinuation(this@GalleNoViewModel, recommendedBrand)() }
     }
 
@@ -112,10 +128,12 @@
     internal suspend fun onNestedBrands(slug: String) = loadNestedBrands(slug)
 
     fun onMoreLikeThis(index: Int, categoryName: String) {
+        failedNestedSlug.value = null
         viewModelScope.launch(navigator) { OnMoreLikeThisContinuation(this@GalleNoViewModel, index, categoryName)() }
     }
 
     fun followUnfollowBrands() {
+        failedNestedSlug.value = null
         viewModelScope.launch(navigator) { OnNextClickedContinuation(this@GalleNoViewModel)() }
     }
 
@@ -128,19 +146,11 @@
         when (val result = getGalleNoUseCase()) {
             GalleNoResult.Empty -> {
                 _uiState.value = _uiState.value.copy(isLoading = false)
-                _dialogEvents.emit(BrandsEvent.ShowLoadingErrorDialog(
-                    title = strings.getString(R.string.dialog_no_internet_title),
-                    message = strings.getString(R.string.dialog_no_internet_body),
-                    retry = strings.getString(R.string.dialog_no_internet_retry),
-                ))
+                showNoInternetDialog(nestedSlug = null)
             }
             GalleNoResult.Failure -> {
                 _uiState.value = _uiState.value.copy(isLoading = false)
-                _dialogEvents.emit(BrandsEvent.ShowLoadingErrorDialog(
-                    title = strings.getString(R.string.dialog_server_error_title),
-                    message = strings.getString(R.string.dialog_server_error_body),
-                    retry = strings.getString(R.string.dialog_server_error_retry),
-                ))
+                showServerErrorDialog(nestedSlug = null)
             }
             is GalleNoResult.Success -> {
                 _uiState.value = _uiState.value.copy(isLoading = false)
@@ -169,19 +179,11 @@
         when (val result = getNestedBrandsUseCase(slug)) {
             GalleNoResult.Empty -> {
                 _uiState.value = _uiState.value.copy(isLoadingFollow = false)
-                _dialogEvents.emit(BrandsEvent.ShowLoadingErrorDialog(
-                    title = strings.getString(R.string.dialog_no_internet_title),
-                    message = strings.getString(R.string.dialog_no_internet_body),
-                    retry = strings.getString(R.string.dialog_no_internet_retry),
-                ))
+                showNoInternetDialog(nestedSlug = slug)
             }
             GalleNoResult.Failure -> {
                 _uiState.value = _uiState.value.copy(isLoadingFollow = false)
-                _dialogEvents.emit(BrandsEvent.ShowLoadingErrorDialog(
-                    title = strings.getString(R.string.dialog_server_error_title),
-                    message = strings.getString(R.string.dialog_server_error_body),
-                    retry = strings.getString(R.string.dialog_server_error_retry),
-                ))
+                showServerErrorDialog(nestedSlug = slug)
             }
             is GalleNoResult.Success -> {
                 _uiState.value = _uiState.value.copy(isLoadingFollow = false)
@@ -194,6 +196,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the no-internet dialog. nestedSlug is the slug of the nested load that failed, or null
+     * for the main list load, and decides what Retry repeats.
+     */
+    private suspend fun showNoInternetDialog(nestedSlug: String?) {
+        // Stored before emitting, since Retry may be clicked before emit returns.
+        failedNestedSlug.value = nestedSlug
+        _dialogEvents.emit(BrandsEvent.ShowLoadingErrorDialog(
+            title = strings.getString(R.string.dialog_no_internet_title),
+            message = strings.getString(R.string.dialog_no_internet_body),
+            retry = strings.getString(R.string.dialog_no_internet_retry),
+        ))
+    }
+
+    /**
+     * Shows the server-error dialog. nestedSlug has the same meaning as in showNoInternetDialog.
+     */
+    private suspend fun showServerErrorDialog(nestedSlug: String?) {
+        failedNestedSlug.value = nestedSlug
+        _dialogEvents.emit(BrandsEvent.ShowLoadingErrorDialog(
+            title = strings.getString(R.string.dialog_server_error_title),
+            message = strings.getString(R.string.dialog_server_error_body),
+            retry = strings.getString(R.string.dialog_server_error_retry),
+        ))
     }
 
     internal suspend fun searchBrands(searchTerm: String) {
